The instance sync helpers repeat themselves. The same block appears three times, in the per-user list sync, the group sync and the single-instance sync. It looks an instance up by id, creates it if missing, copies four fields from the server data, sets an owner and saves it. The two list helpers also use hand-rolled nested loops with flags just to ask whether a list contains a match. Any future field added to instances has to be copied in three places, and one is easy to miss. I want the instance syncing expressed once, with the membership checks stated plainly. Behaviour for every caller must stay exactly as it is today.

There are three public entry points for writing instances: saveOrUpdateInstances, saveOrUpdateInstancesForGroup and saveOrUpdateInstance. Each contains the same upsert. It calls getInstanceByInstanceId and falls back to a new Instance. It then calls setUserId, setInstanceId, setPublicKeyEncrypt, setHostname and setPlatform, and finishes with saveOrUpdate. The only real difference between the three copies is where the owner comes from. The per-user list sync passes its userId parameter. The group sync and the single-instance sync pass instance.getUserId().

That is a classic case for one private helper that takes the owner explicitly. I'll call it upsertInstance(InstanceData instance, UUID ownerId, IDatabaseManager databaseManager) and put it at the bottom of the class. It does the lookup, creation, field copying and save in exactly the original order. saveOrUpdateInstances calls it with userId. saveOrUpdateInstancesForGroup and saveOrUpdateInstance call it with instance.getUserId(). saveOrUpdateInstance shrinks to a single delegating line.

I considered the alternative the code half suggests: have saveOrUpdateInstance be the shared piece and make the list methods call it. That doesn't work for the per-user sync, because there the owner must come from the parameter and not from the instance data. The existing comment in that loop says so explicitly: an existing instance is reassigned to userId because the parameter supplies the owner. Routing through saveOrUpdateInstance would silently change ownership semantics. So the helper has to take the owner as an argument. That comment stays next to the call, since it still describes what the call does.

The type of ownerId is UUID. The per-user method already hands a UUID to setUserId. The other two paths hand instance.getUserId() to the same setter, and saveOrUpdateInstancesForGroup compares a UUID against getUserId() with equals. So that getter very probably yields a UUID as well. UUID is already imported, so no new import is needed.

The second duplication is the removal bookkeeping. In saveOrUpdateInstances, each stored instance sets a found flag to false, loops over instanceDataList comparing instance ids, breaks on a hit, and then deletes when nothing matched. saveOrUpdateInstancesForGroup repeats the same flag-and-break shape, comparing user ids instead. Both loops only answer "does the list contain an element matching this". A stream anyMatch over instanceDataList says that directly. The predicate keeps the original orientation of each equals call: instanceModel.getInstanceId().equals(instanceData.getInstanceId()) in one case, and userId.equals(instanceData.getUserId()) in the other. So null handling on either side stays identical. anyMatch short-circuits on the first hit, just like the break did.

Both lambdas capture loop variables from enhanced for statements, instanceModel and userId. Neither is reassigned, so both are effectively final and the capture compiles.

In the group method, I deliberately keep the step that first copies getPartnerUserId() into an ArrayList of UUIDs and only then iterates to remove mappings. Folding everything into one pass over usersOfGroupInDb looks tempting. But the result of getInstancesByGroupId may be backed by the same mapping data that removeGroupUserMappingByGroupAndUserId changes. Deleting while iterating it could then misbehave. The snapshot is cheap and probably intentional, so it stays, and ArrayList remains in use.

Here is an example for the per-user sync. The database holds instances 1, 2 and 3 for user A, and the server sends 1 and 3. Today the loop upserts 1 and 3 under A. Then, for stored instance 2, found stays false after scanning both entries, and removeInstanceByInstanceId(2) runs. With the new lines, upsertInstance(1, A) and upsertInstance(3, A) do the same writes. For instance 2, anyMatch returns false, so the same removal runs. Instances 1 and 3 report true and are kept, as before.

Here is one for the group sync. The database lists partners u1 and u2 for group G, and the list holds only instances owned by u1. Both versions upsert those instances under u1, because their own user id is used. For u1 the membership check is true. For u2 it is false, so removeGroupUserMappingByGroupAndUserId(G, u2) is called, as the method's documentation describes. An empty list still makes every check false and removes all partner mappings.

There are some edge cases to keep. One caller invokes saveOrUpdateInstances with a null user id. Under the helper, setUserId(null) is still called for every received instance, and getInstancesByUserId(null) is still queried for cleanup. Nothing there changes. A null instanceDataList throws at the first loop exactly as before, since the add loop comes first in both methods. The order of database calls is preserved: all upserts happen before any removal, and each upsert still performs lookup, setters, then save.

The public signatures of all five methods are untouched, and the class Javadoc and the method docs remain accurate. The per-user comment about reassignment stays beside the helper call. I give the helper its own short doc saying that ownerId becomes the instance's user id. That keeps the owner rule visible where the field copying now lives. saveOrUpdateGroup and saveOrUpdateUser are left alone. The group method's mapping loop iterates getUserIds(), whose exact collection type I would still have to check before swapping in contains.

A test should pin down three behaviours. The first is that saveOrUpdateInstances overwrites the user id of an instance previously stored under another user. The second is that saveOrUpdateInstancesForGroup keeps each instance's own user id and removes only the mappings of partners absent from the list. The third is that saveOrUpdateInstance writes all four fields and deletes nothing. A mock IDatabaseManager recording the order of saveOrUpdate and remove calls would confirm that the sequence is unchanged.

@@ -106,17 +106,7 @@
             // Instances are matched by instance id across all users, so an existing instance is
             // reassigned to userId, because the parameter, not the instance data, supplies the
             // owner.
-            var instanceModel = databaseManager.getInstanceByInstanceId(instance.getInstanceId());
-            if (instanceModel == null) {
-                instanceModel = new Instance();
-            }
-
-            instanceModel.setUserId(userId);
-            instanceModel.setInstanceId(instance.getInstanceId());
-            instanceModel.setPublicKeyEncrypt(instance.getPublicKeyEncrypt());
-            instanceModel.setHostname(instance.getHostname());
-            instanceModel.setPlatform(instance.getPlatform());
-            databaseManager.saveOrUpdate(instanceModel);
+            upsertInstance(instance, userId, databaseManager);
         }
 
         // remove instances not received
@@ -125,14 +115,8 @@
         // instance 2 is removed now
         var instances = databaseManager.getInstancesByUserId(userId);
         for (var instanceModel : instances) {
-            var found = false;
-            for (var instanceData : instanceDataList) {
-                if (instanceModel.getInstanceId().equals(instanceData.getInstanceId())) {
-                    found = true;
-                    break;
-                }
-            }
-
+            var found = instanceDataList.stream()
+                    .anyMatch(instanceData -> instanceModel.getInstanceId().equals(instanceData.getInstanceId()));
             if (!found) {
                 databaseManager.removeInstanceByInstanceId(instanceModel.getInstanceId());
             }
@@ -149,17 +133,7 @@
     public static void saveOrUpdateInstancesForGroup(List<InstanceData> instanceDataList, UUID groupId, IDatabaseManager databaseManager) {
         // add - update
         for (InstanceData instance : instanceDataList) {
-            var instanceModel = databaseManager.getInstanceByInstanceId(instance.getInstanceId());
-            if (instanceModel == null) {
-                instanceModel = new Instance();
-            }
-
-            instanceModel.setUserId(instance.getUserId());
-            instanceModel.setInstanceId(instance.getInstanceId());
-            instanceModel.setPublicKeyEncrypt(instance.getPublicKeyEncrypt());
-            instanceModel.setHostname(instance.getHostname());
-            instanceModel.setPlatform(instance.getPlatform());
-            databaseManager.saveOrUpdate(instanceModel);
+            upsertInstance(instance, instance.getUserId(), databaseManager);
         }
 
         var usersOfGroupInDb = databaseManager.getInstancesByGroupId(groupId);
@@ -169,14 +143,8 @@
         }
 
         for (UUID userId : userIds) {
-            var found = false;
-            for (InstanceData instanceData : instanceDataList) {
-                if (userId.equals(instanceData.getUserId())) {
-                    found = true;
-                    break;
-                }
-            }
-
+            var found = instanceDataList.stream()
+                    .anyMatch(instanceData -> userId.equals(instanceData.getUserId()));
             if (!found) {
                 // user was removed
                 databaseManager.removeGroupUserMappingByGroupAndUserId(groupId, userId);
@@ -189,12 +157,20 @@
      * helpers.
      */
     public static void saveOrUpdateInstance(InstanceData instance, IDatabaseManager databaseManager) {
+        upsertInstance(instance, instance.getUserId(), databaseManager);
+    }
+
+    /**
+     * Looks the instance up by its instance id, creates it if missing, copies the server fields onto
+     * it with ownerId as its user id, and saves it.
+     */
+    private static void upsertInstance(InstanceData instance, UUID ownerId, IDatabaseManager databaseManager) {
         var instanceModel = databaseManager.getInstanceByInstanceId(instance.getInstanceId());
         if (instanceModel == null) {
             instanceModel = new Instance();
         }
 
-        instanceModel.setUserId(instance.getUserId());
+        instanceModel.setUserId(ownerId);
         instanceModel.setInstanceId(instance.getInstanceId());
         instanceModel.setPublicKeyEncrypt(instance.getPublicKeyEncrypt());
         instanceModel.setHostname(instance.getHostname());
